When a centre has paid more than was due, the efficiency detail view shows a zero "Outstanding Variance", exactly as it does for a centre that paid the precise amount. Nothing in the view states the excess, so a reader can miss money that may need to be adjusted or refunded.

State the excess amount clearly next to the variance, in the same rupee format as the other amounts, with a short explanation. Centres that are underpaid or exactly paid should see no extra content, nor should those whose excess would print as zero. "Outstanding Variance" itself must keep its current value.

The variance row prints `max(0.0, row.totalDue - row.totalPaid)` through `currencyFmt`. The clamp is deliberate: the comment above it says that an overpayment must never appear as a negative amount. That is sensible for a figure labelled as outstanding, because a centre cannot owe less than nothing. The cost is that the clamp discards the size of the overpayment, and nothing beside this row puts it back.

Take a due of 1000 and a paid amount of 1200. The difference is -200.0, the clamp turns it into 0.0, and the row shows a formatted zero. A centre with 1000 due and 1000 paid also gives 0.0 and shows the same text. The two cases mean different things to whoever follows up on collections, so the view should tell them apart.

The smallest idea would be to drop the clamp and let the row show -200. I reject that because it changes the meaning of an existing figure and brings back exactly the negative amount that the comment rules out. Relabelling the row when the sign flips is also poor, since a reader who looks for "Outstanding Variance" would no longer find it. I keep the row as it is and put the excess in separate content directly below it.

Another plain `DetailItem` would carry the number, but it would look like one more routine figure, and it takes only a label and a value in the way it is used here. The excess is an exception, and it sits right under a zero that seems to say all is settled. I therefore draw a small bordered notice with a label, the amount and one sentence that explains it. It uses `BorderColor`, `BrandPrimary` and the two text colours from the theme, so it needs no new colours. The only extra import is `border` from Compose foundation.

The amount is the mirror image of the existing one: `max(0.0, row.totalPaid - row.totalDue)`, formatted with the same `currencyFmt`. For 1000 due and 1200 paid this gives 200.0, and the notice shows that value with the rupee sign in front, while the variance row still shows zero. For 1000 due and 700 paid the variance row shows 300 as before, the surplus is clamped to 0.0, and the notice does not appear.

The condition for showing the notice needs some care. A plain `totalPaid > totalDue` would also fire on a tiny fraction, perhaps left over from floating-point sums. If the formatter has no decimal places, an excess of 0.3 would then produce a notice that announces an excess of zero, which is worse than no notice. I compare the formatted surplus with the formatted value of 0.0 instead, so the notice appears only when its own text says something other than zero. This follows whatever precision the caller's formatter has, and no threshold has to be chosen here. Clamping before formatting also ensures that an underpaid centre can never produce a negative surplus string.

The daily reports screen builds this content from a row, a formatter and a close callback, and places it inside a card. All the figures I need come from the row and the formatter, so the constructor needs no new parameter and that call keeps working. The visible difference for that screen is a taller card for overpaid centres. The header comment lists what the view contains, so it has to mention the notice too.

A Compose UI test should pin down five cases with a known formatter. With 1000 due and 1200 paid, the notice is present with 200 and the variance is zero. With equal amounts, and with 700 paid against 1000, there is no notice. With a whole-number pattern and 1000.3 paid against 1000, there is no notice either, whereas a two-decimal pattern should show 0.30 for the same row. That last pair guards the comparison on formatted text, which a later simplification could easily break.

@@ -1,13 +1,15 @@
 /*
  * Renders the detail body for one CollectionEfficiencyRow as a callable composable. It shows a
  * header with the centre and branch names and a close icon, then a divider, label/value rows for
- * the amounts and the efficiency rate, and a full-width button. Money values go through the
+ * the amounts and the efficiency rate, and a full-width button. When more was paid than was due,
+ * a bordered notice below the variance row states the excess. Money values go through the
  * injected DecimalFormat with a rupee sign in front. Both the close icon and the button call the
  * same onDismiss, so the caller decides how the view is hidden. Because the class implements a
  * @Composable function type, an instance can be passed wherever composable content is expected.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -95,6 +97,12 @@
                 "Outstanding Variance",
                     "₹${currencyFmt.format(max(0.0, row.totalDue - row.totalPaid))}"
             )
+            // The clamp above hides an overpayment, so the excess gets its own notice. Comparing
+            // the formatted texts skips an excess too small for the formatter to show.
+            val surplus = currencyFmt.format(max(0.0, row.totalPaid - row.totalDue))
+            if (surplus != currencyFmt.format(0.0)) {
+                SurplusNotice("₹$surplus")
+            }
 
             // kotlin.math.round sends ties to the even integer before the Int conversion, so 72.5
             // shows 72% and 73.5 shows 74%; the value is printed as stored, without scaling by
@@ -110,4 +118,39 @@
             ) { Text("Dismiss Dashboard") }
         }
     }
+
+    // Bordered so that it stands out from the routine rows; amount is already formatted.
+    @Composable
+    private fun SurplusNotice(amount: String) {
+        Column(
+                modifier = Modifier.fillMaxWidth()
+                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                        text = "Excess Collected",
+                        color = TextPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                )
+                Text(
+                        text = amount,
+                        color = BrandPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                    text = "The amount paid is higher than the collection due.",
+                    color = TextSecondary,
+                    fontSize = 12.sp
+            )
+        }
+    }
 }
